Log files rotated by copying and then truncating in place are never read again once truncated. The reader keeps its old position, so everything written after the truncation is silently lost. Nothing reports that it happened. If such a file is already finished, a size below the read position also means it never counts as end of file, so the reader can get stuck on it.

A shrink of the same file below the read position should be detected, and reading should restart from the file's start. A different file that now sits at the path after a rename rotation must not be mistaken for a truncation. Callers should be able to see how often this happened.

Today the first readLine call opens a SeekableByteChannel on filePath, positions it at beginOffset and wraps it in an InputReader. Every later call just delegates to inputReader.readLine(true). After that, nothing ever looks at the file on disk again while reading. The channel keeps its own position.

When a rotation tool copies the log away and truncates the original to zero bytes, the channel stays at its old position. A seekable channel whose position lies beyond the size returns end of stream. So every readLine returns null from then on, even after the application has written new lines at the start of the file.

Take an example. A file has been read to offset 1000, it is truncated, and the writer appends "a\n". The size is now 2, but the reader is still at 1000. The present code returns null forever and never delivers "a".

isEof makes this worse for a finished file. It compares inputReader.getOffset() == size, so 1000 against 2 is false. The reader moves on to the next file only when isFinished() && isEof() holds, so it would wait on such a file indefinitely.

The natural place to notice a truncation is the moment readLine finds no complete line. A shrink only matters when there is nothing more to read at the old position. Checking only then costs one attribute read per idle poll rather than one per line. That is in line with what getSize already costs the callers that poll it.

If the size of the file at filePath is below the read offset, the old reader is closed and the file is opened again at offset 0. readLine is then tried once more, so the first new line comes back in the same call. In the example, the attribute read gives size 2, which is less than 1000, so the file is reopened at 0 and readLine returns "a". tell then reports the new reader's offset.

I do not want to use getSize for this check. It has side effects: on failure it asks the owning reader to update the path, and a second failure sets statusOk to false. A truncation probe should not change the file's status. So I read the attributes through a quiet helper that returns null on any IOException. A missing file simply means the file is not treated as truncated. In the rename case, the existing getSize path update keeps doing its job as before.

The tricky case is rename rotation. Suppose app.log is renamed and a fresh, small app.log is created. If filePath has not been updated yet, a size check alone would see 50 bytes below an offset of 1000 and wrongly restart on a different file.

To avoid that, I record the filesystem's file key object when the reader is opened. A reopen only happens when the current attributes carry the same key. If the key differs, the open channel is still reading the renamed original, which is exactly right, so nothing is done. When the filesystem offers no key at all, the identity cannot be checked. This file already falls back to the file name as its key in that situation, so a shrinking file at the same path is taken as truncated. That is consistent with how the file is identified everywhere else. I note this next to the existing fallback comment. If the attribute read at open time fails, the recorded key is null and the identity check is skipped in the same way.

I pull the opening code out of readLine into one private routine. The first open and the reopen must behave identically, including the Windows BOM handling: a file truncated and rewritten with a BOM needs the same skip at offset 0. The routine returns the offset the reader really starts at, which includes the BOM length. readLine assigns it to beginOffset, so the first open logs exactly what it does today.

For the reopen, I set beginOffset to 0 before opening. If that open throws, inputReader is already null, and the next readLine retries at 0 instead of at the stale offset. For the same reason, tell reports 0 in that window, which is honest.

A finished reader is never reopened. Once setFinished is called, the caller has decided the data has ended. For that case I relax isEof to offset >= size, so a finished file that was truncated afterwards still counts as finished and the reader can move on. Callers only use isEof together with isFinished. For a normally growing file the result is unchanged, since the offset never exceeds the size there.

I also count restarts and expose the count through a getter. A truncation always loses whatever was written between the last read and the truncation, and callers may want to report that. Each restart is also logged as a warning with the size and offset, and the new pull is logged at info as on the first open.

There are limits I accept. If the file is truncated and then rewritten past the old offset before the next idle check, the size alone cannot reveal it, and reading continues mid-file. Any partial line buffered in the old InputReader is dropped on reopen, because it belonged to the content before truncation. getLineBeginOffset after a restart refers to the new reader, so the progress the sender records naturally restarts near 0.

Tests should pin down several cases. Reading to the end, truncating and appending a line must return that line from one readLine call, with the restart count at 1. Replacing the file at the path with a new, smaller file (a different key) must not reopen and must keep returning the old file's data. A finished reader on a truncated file must report isEof as true and must not reopen. An idle file that has not shrunk must keep returning null without restarting. On Windows, a rewritten file starting with a BOM must come back with offsets equal to file positions.

@@ -2,7 +2,11 @@
  * Represents one log file on disk: it opens the file lazily at a start offset, hands out lines
  * through an InputReader, and reports position, size and identity. The first readLine call opens
  * the file at beginOffset, so setBeginOffset and seekToEnd only change where reading starts if
- * they are called before it; after that, tell reports the InputReader's offset. The file key
+ * they are called before it; after that, tell reports the InputReader's offset. When a read finds
+ * no complete line and the same file has shrunk below that offset, as after an in-place
+ * truncation by a copy-and-truncate rotation, the file is opened again from its start and the
+ * offset restarts there; a different file that now sits at the path is not taken for a
+ * truncation, and a finished file is never opened again. The file key
  * identifies the file for progress, while equals, hashCode and compareTo use the normalized
  * absolute path. Once statusOk turns false after an attribute read fails, nothing sets it back to
  * true.
@@ -50,6 +54,19 @@
 
     private long beginOffset;
 
+    /**
+     * File key object of the file when the InputReader was opened, null when the filesystem gives
+     * none or the attributes could not be read. It tells an in-place truncation of the same file
+     * from another file that now sits at the path.
+     */
+    private Object openedFileKey;
+
+    /**
+     * How many times reading restarted from the file start because the file shrank below the read
+     * position.
+     */
+    private int truncatedTimes;
+
     public SourceFile(Path filePath) {
         this(filePath, null);
     }
@@ -65,26 +82,82 @@
            throws IOException
     {
         if(inputReader == null){
-            SeekableByteChannel seekableByteChannel = Files.newByteChannel(filePath, StandardOpenOption.READ);
-            seekableByteChannel.position( beginOffset ) ; //skip beginOffset
-            InputStream inputStream = Channels.newInputStream(seekableByteChannel);
-            if(SystemUtils.IS_OS_WINDOWS){
-                BOMInputStream bomInputStream = new BOMInputStream(inputStream) ;
-                // hasBOM reads ahead, and the wrapper then skips the BOM bytes before they reach
-                // InputReader, so beginOffset is raised to keep offsets equal to file positions;
-                // for example, a UTF-8 BOM at position 0 raises it to 3.
-                if(bomInputStream.hasBOM()){
-                    // file begining with char '\uFEFF',
-                    beginOffset += bomInputStream.getBOM().length();
-                }
-                inputStream = bomInputStream;
-            }
-            inputReader = new InputReader(inputStream, beginOffset) ;
+            beginOffset = openInputReader(beginOffset);
             logger.info("Pulling file: {}, key: {}, beginOffset: {}", getFullName(), getFileKey(), beginOffset);
         }
         // Blank and whitespace-only lines are skipped; null means no complete line is ready yet,
         // or, once finished, that the data has ended.
-        return inputReader.readLine(true); //ignore empty lines
+        String line = inputReader.readLine(true); //ignore empty lines
+        // Only when nothing is ready is the file checked for a truncation, so a busy file costs
+        // no extra attribute read per line.
+        if(line == null && reopenIfTruncated()){
+            line = inputReader.readLine(true);
+        }
+        return line;
+    }
+
+    /**
+     * Opens the file at the given offset and returns the offset the new InputReader starts at,
+     * which is larger than the given one when a BOM is skipped.
+     */
+    private long openInputReader(long offset)
+            throws IOException
+    {
+        BasicFileAttributes fileAttributes = readAttributesQuietly();
+        openedFileKey = (fileAttributes == null) ? null : fileAttributes.fileKey();
+        SeekableByteChannel seekableByteChannel = Files.newByteChannel(filePath, StandardOpenOption.READ);
+        seekableByteChannel.position( offset ) ; //skip offset
+        InputStream inputStream = Channels.newInputStream(seekableByteChannel);
+        long readerOffset = offset;
+        if(SystemUtils.IS_OS_WINDOWS){
+            BOMInputStream bomInputStream = new BOMInputStream(inputStream) ;
+            // hasBOM reads ahead, and the wrapper then skips the BOM bytes before they reach
+            // InputReader, so the offset is raised to keep offsets equal to file positions;
+            // for example, a UTF-8 BOM at position 0 raises it to 3.
+            if(bomInputStream.hasBOM()){
+                // file begining with char '\uFEFF',
+                readerOffset += bomInputStream.getBOM().length();
+            }
+            inputStream = bomInputStream;
+        }
+        inputReader = new InputReader(inputStream, readerOffset) ;
+        return readerOffset;
+    }
+
+    /**
+     * Opens the file again from its start when the same file has shrunk below the read position.
+     * A finished reader, an unreadable path and a different file at the path are left alone.
+     */
+    private boolean reopenIfTruncated()
+            throws IOException
+    {
+        if(inputReader.isFinished()){
+            return false;
+        }
+        BasicFileAttributes fileAttributes = readAttributesQuietly();
+        if(fileAttributes == null){
+            return false;
+        }
+        long readOffset = inputReader.getOffset();
+        long size = fileAttributes.size();
+        if(size >= readOffset){
+            return false;
+        }
+        if(openedFileKey != null && !openedFileKey.equals(fileAttributes.fileKey())){
+            // Another file sits at the path now (rename rotation); the open channel still reads
+            // the old one, so nothing is reopened.
+            return false;
+        }
+        truncatedTimes++;
+        logger.warn("File truncated: {}, key: {}, size({}) < offset({}), reading again from the start",
+                getFullName(), getFileKey(), size, readOffset);
+        inputReader.close();
+        inputReader = null;
+        // Set before opening, so a failed open is retried at the start by the next readLine.
+        beginOffset = 0;
+        beginOffset = openInputReader(beginOffset);
+        logger.info("Pulling file: {}, key: {}, beginOffset: {}", getFullName(), getFileKey(), beginOffset);
+        return true;
     }
 
     /**
@@ -110,13 +183,15 @@
     
     /**
      * An unreadable size (-1) also counts as end of file, but a file not yet opened never does.
+     * A size below the read position, left by a truncation that readLine has not handled, as for
+     * a finished file, counts as end of file too.
      */
     public boolean isEof(){
         if(inputReader == null){
             return false;
         }
         long size = getSize();
-        return (size == -1) || inputReader.getOffset() == size ;
+        return (size == -1) || inputReader.getOffset() >= size ;
     }
 
     public void close(){
@@ -175,7 +250,8 @@
         }
         Object fileKeyObject = fileAttributes.fileKey() ;
         // When the filesystem gives no file key, the file name is used, and that name changes on
-        // rename.
+        // rename. Without a key a file at the path that has shrunk below the read position is
+        // always taken for a truncation of this file.
         if(fileKeyObject != null){
             fileKey = fileKeyObject.toString();
         } else {
@@ -253,7 +329,8 @@
 
     /**
      * Clears the cached name and full name so they are rebuilt from the new path, which also
-     * changes equals and hashCode.
+     * changes equals and hashCode. Truncation checks then read the new path, while the file key
+     * recorded when the file was opened stays.
      */
     public void setFilePath(Path filePath) {
         this.filePath = filePath;
@@ -266,9 +343,31 @@
     }
 
     /**
+     * Number of times reading restarted from the file start because the file shrank below the
+     * read position; whatever was written between the last read and the truncation is lost.
+     */
+    public int getTruncatedTimes() {
+        return truncatedTimes;
+    }
+
+    /**
      * Needs readLine to have been called first, since that is where the InputReader is created.
+     * After a restart from the file start it refers to the new InputReader.
      */
     public long getLineBeginOffset() {
         return inputReader.getLineBeginOffset();
     }
+
+    /**
+     * Reads the attributes at the current path without touching statusOk or asking the owner to
+     * update the path; returns null on any read error.
+     */
+    private BasicFileAttributes readAttributesQuietly() {
+        try {
+            return Files.readAttributes(filePath, BasicFileAttributes.class);
+        } catch (IOException e) {
+            logger.debug("Read file attributes error {} , exception: {}", getFullName(), e);
+            return null;
+        }
+    }
 }
